The helper defines a "share-element" animation name, and startActivityWithAnimation already takes an element argument, yet nothing acts on either. A section styled with share-element, or a caller passing it, gets the generic right-in slide on open and the right-out slide on finish, so a tapped view can never carry over into the page it opens. Please make share-element a working style. The launching view should move into the new page as a shared element, the entered page should animate it into place, and leaving should use a cross-fade. When there is no view or element name to share, keep today's right-in slide.

ANIMATION_SHARE_ELEMENT sits among the other animation names, but none of the three switches has a case for it. In startActivityWithAnimation it falls through to default, which builds the right_in/hold custom animation. In prepareTransition it reaches the default branch and gets getEndSlide. In finishAnimation it gets hold/right_out. The name is accepted everywhere and behaves exactly like "default", so a section that asks for a shared element transition is silently demoted to a slide.

The method signature already points at what is missing. It takes a View and a String element, and today element is only checked for null in the spread-out branch, next to a cmp.getView() call whose result is dropped. Those two arguments are exactly what ActivityOptionsCompat.makeSceneTransitionAnimation needs: the view in the calling activity and the transition name that the started activity gives its matching view. So the launching side of the feature is one new case that builds that bundle and hands it to the same startActivityForResult call at the bottom.

One detail matters on that side. The platform matches the outgoing shared element by the view's own transition name and maps it to the name passed as the second argument. A view coming from a list or a generic component probably has no transition name set. I give it the element name through ViewCompat.setTransitionName, but only when ViewCompat.getTransitionName returns null, so an existing name set by a layout is kept. ViewCompat is a new import from androidx.core, which the file already uses for ActivityCompat and GravityCompat.

When view or element is null there is nothing to share. I fall back to the same right_in/hold bundle that scale-up uses when it has no view, and that default uses today. A caller that passes share-element without a view therefore gets exactly the options it gets now.

On the entered side, prepareTransition needs its own case. If it still used getEndSlide, the rest of the page would slide in from the end while the shared element moved on its own, and the two motions would fight. I set a Fade as the window's enter transition with ANIMATION_DURATION, and set setSharedElementEnterTransition to a TransitionSet. That set combines ChangeBounds, ChangeTransform and ChangeImageTransform with ORDERING_TOGETHER, so position, size, transform and image scale change together and the element settles into its new layout. The set lives in a small private helper next to getEndSlide, which follows the pattern that method already sets for building a configured transition. It needs imports for ChangeBounds, ChangeImageTransform, ChangeTransform, Fade and TransitionSet from android.transition, where Explode and Slide already come from.

I considered relying on the theme's default shared element transition and only setting the fade. But the other cases all pin their duration to ANIMATION_DURATION, and the theme default would not follow that constant. Building the set here keeps every window transition the helper builds on the same 300 milliseconds.

For finishing, the comment on finishAnimation says it runs right after finish(). A plain finish() does not play a shared element return transition; that only happens with finishAfterTransition. So setting a return transition would promise something this flow never delivers, and I leave it out. The honest choice is a cross-fade. It fits the fade the page entered with, and it reuses the platform fade_in/fade_out pair that spread-out already uses. I give share-element its own case with a comment that explains why, rather than folding it into the spread-out case, whose comment speaks only for spread-out.

Take an example: startActivityWithAnimation with "share-element", a non-null view with no transition name, and element "header". Today this produces the right_in/hold bundle, and the view is ignored. Afterwards, the view's transition name becomes "header" and the bundle is a scene transition bundle pairing it with "header". The same call with a null view gives right_in/hold both today and afterwards. A second example is a section inside a normal activity whose style "animation" value is "share-element". getAnimationName returns that string in both versions. Today prepareTransition installs the end slide and finishAnimation overrides with hold/right_out. Afterwards the window gets a Fade enter transition plus the bounds, transform and image set for the shared element, and finishing uses android.R.anim.fade_in and fade_out.

There are edge cases. Inside a DialogActivity, a template starting with "dialog page" or "seatmap handson page" still forces right-left in getAnimationName, so such sections never reach the new cases; that order is unchanged. Scene transitions also need window content transitions enabled in both activities. The calling activity's theme is probably set up for that already, since prepareTransition sets enter transitions on windows, but it still has to be checked for activities that launch with share-element. If the started activity has no view carrying the element name, the platform just does not animate a shared element. The page still fades in, so nothing breaks.

Names other code may rely on stay as they are. The public constants, method signatures, the default fallback and the behaviour of every existing animation name are untouched. The only visible difference for callers is that "share-element" stops behaving like "default". The javadoc of startActivityWithAnimation gains a sentence saying what element means, since it now carries real weight.

A test should pin down that startActivityWithAnimation with share-element, a view and an element name passes a non-null options bundle and leaves the view's transition name as the element name when it had none. It should also check that an existing transition name is not overwritten, and that a null view or a null element gives the right_in/hold path. For the entered side, a test should check that prepareTransition with a share-element style sets a Fade enter transition and a non-null shared element enter transition. It should also check that finishAnimation then requests the platform fade pair rather than hold/right_out.

@@ -12,14 +12,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.ChangeImageTransform;
+import android.transition.ChangeTransform;
 import android.transition.Explode;
+import android.transition.Fade;
 import android.transition.Slide;
+import android.transition.TransitionSet;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import de.dravirix.app.Component;
 import de.dravirix.app.R;
@@ -59,7 +65,9 @@
 
     /**
      * animation must not be null, since a switch on a null String throws NullPointerException.
-     * reqCode is handed unchanged to startActivityForResult.
+     * reqCode is handed unchanged to startActivityForResult. For share-element, element is the
+     * transition name the started activity gives its matching view; without a view or an element
+     * name, share-element falls back to the right-in slide.
      */
     public void startActivityWithAnimation(Activity activity, View view, Intent intent, Component cmp, int reqCode, String animation, String element)
     {
@@ -85,6 +93,23 @@
             case ANIMATION_SLIDE_UP:
                 opt = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_up_dialog, R.anim.hold).toBundle();
                 break;
+            case ANIMATION_SHARE_ELEMENT:
+                if(view != null && element != null)
+                {
+                    // The outgoing element is matched by the view's own transition name, so give
+                    // it the element name when it has none yet.
+                    if(ViewCompat.getTransitionName(view) == null)
+                    {
+                        ViewCompat.setTransitionName(view, element);
+                    }
+                    opt = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, element).toBundle();
+                }
+                else
+                {
+                    // Nothing to share, so this behaves like the right-in slide.
+                    opt = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.right_in, R.anim.hold).toBundle();
+                }
+                break;
             case ANIMATION_SPREAD_OUT:
                // Spread-out builds no options and only flags the intent, leaving the transition to
                // the activity that is started.
@@ -122,6 +147,11 @@
                 break;
             case ANIMATION_SLIDE_UP:
                 activity.getWindow().setEnterTransition(new Slide(Gravity.BOTTOM).setDuration(ANIMATION_DURATION));
+                break;
+            case ANIMATION_SHARE_ELEMENT:
+                // The shared element moves into place while the rest of the page fades in.
+                activity.getWindow().setSharedElementEnterTransition(getSharedElementTransition());
+                activity.getWindow().setEnterTransition(new Fade().setDuration(ANIMATION_DURATION));
                 break;
             // Spread-out sets no enter transition, so the window keeps whatever it already has.
             case ANIMATION_SPREAD_OUT:
@@ -138,6 +168,19 @@
         Slide slide = new Slide(GravityCompat.getAbsoluteGravity(Gravity.END, activity.getResources().getConfiguration().getLayoutDirection()));
         slide.setDuration(ANIMATION_DURATION);
         return slide;
+    }
+
+    private TransitionSet getSharedElementTransition()
+    {
+        // Position, size, transform and image scale of the shared element change together, within
+        // the same duration as the other transitions.
+        TransitionSet set = new TransitionSet();
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        set.addTransition(new ChangeBounds());
+        set.addTransition(new ChangeTransform());
+        set.addTransition(new ChangeImageTransform());
+        set.setDuration(ANIMATION_DURATION);
+        return set;
     }
 
     /**
@@ -244,6 +287,11 @@
                 // own.
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
+            case ANIMATION_SHARE_ELEMENT:
+                // finish() plays no shared element return transition, so share-element leaves with
+                // the same platform cross-fade it entered with.
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
             default:
                 activity.overridePendingTransition(R.anim.hold, R.anim.right_out);
                 break;
